Pressing OK in the track edit dialog always rewrites the track in the database and always sends the service a queue refresh. If the track is the one playing, it also sends a current-track refresh, even when the user changed nothing. A track with no album also has the missing value silently replaced by an empty string. Opening the editor and confirming should be harmless. The database and the play service should only be touched when the title, album or artist really differs from what the track already holds.

Today the OK branch of onClick does three things without checking anything. It writes the trimmed texts of the three EditText fields straight into the Music from the arguments. It calls musicManager.updateMusic, and it sends "opraton_action_update_music_queue". It also sends "opraton_action_update_music" when the edited track's id matches the play manager's current track. None of this depends on whether the texts differ from what the track already had. The dialog has no notion of "nothing changed".

This matters because OK is the natural way to close a form the user only opened to look at. Each such close costs a database write and a queue refresh in the service. If the track is playing, it also costs a current-track refresh, which probably reloads metadata and notifications for no reason. There is also a quiet data change. onCreateView fills the fields with setText on the Music getters, so a missing album or artist shows as an empty field. On OK that empty field is trimmed to "" and stored, so a null becomes an empty string without the user asking for it.

The fix is to read and trim the three texts into locals first and compare them with the values the track holds. Only when at least one differs should the code run the existing path: the three setters in the same order, album then title then artist, then updateMusic, then the two actions. When nothing differs, the dialog just dismisses and returns. The Music object is then never mutated, and no write or action goes out.

For the comparison I want a small private static helper that treats a stored null as equal to an empty edited text. That matches what the field shows, since the user saw an empty box and left it empty. The edited side can never be null, because it comes from toString().trim(). I compare against the raw stored value and not a trimmed one. A stored title with trailing spaces therefore counts as changed on OK, because the value that would be saved really is different. Saving the trimmed text in that case is the existing behaviour, and I keep it.

I considered remembering the original texts in fields when the view is created and comparing against those. The Music object already carries exactly those values until OK mutates it, though, and extra state would need care across view recreation. Comparing against the getters at click time is simpler and stays correct. I also considered skipping only the service actions and still writing the database. That would leave the pointless write and the null-to-empty conversion in place, which is half the problem.

Take a track with title "Song", album null and artist "Band", where the user presses OK without typing. Today the album is set to "", updateMusic runs, and the queue refresh is sent. If the track is playing, the current-track refresh is sent too. With the new lines the three checks are "Song" against "Song", "" against null counted as "", and "Band" against "Band". All three match, so the dialog dismisses and nothing is written or sent. If the user instead types " Band 2 " as the artist, the trimmed "Band 2" differs from "Band". The track is then updated and saved, and the actions go out exactly as before.

The cancel button is unaffected: it still only dismisses. The comment saying the queue refresh is sent on every OK becomes false, so it should say it is sent on every saved change. The header comment describes the same behaviour and needs the same correction. The comment about emptied fields still holds for real changes, because a field the user clears is still saved as an empty string. The exception is a field that was already missing, which now stays untouched only when no other field changed. I also want a short comment at the early return explaining why nothing happens.

A test should pin down three cases. First, OK with untouched fields causes no updateMusic call and no service action, and leaves a null album null. Second, changing any single field causes one update and the queue action, plus the current-track action only when the ids match. Third, a field differing only by surrounding whitespace from a stored value with that whitespace still counts as a change and is saved trimmed.

@@ -1,8 +1,9 @@
 /*
  * A form for editing a track's title, album and artist, prefilled from the track in the arguments.
- * On OK it writes the trimmed texts into the track and saves it through MusicManager. It then
- * tells the play service to refresh the current track if the edited one is playing, and on every
- * OK it asks for a queue refresh. Both buttons dismiss the dialog.
+ * On OK, if any trimmed text differs from the track, it writes the texts into the track and saves
+ * it through MusicManager. It then tells the play service to refresh the current track if the
+ * edited one is playing, and asks for a queue refresh. An OK with nothing changed touches neither
+ * the database nor the service. Both buttons dismiss the dialog.
  */
 package com.prisario.music.dialog;
 
@@ -49,9 +50,18 @@
 	public final void onClick(View v) {
 		if (v.getId() == R.id.dialog_button_ok) {
 			// Fields are trimmed, and an emptied field is saved as an empty string.
-			this.music.setAlbum(this.albumEdit.getText().toString().trim());
-			this.music.setTitle(this.nameEdit.getText().toString().trim());
-			this.music.setArtist(this.artistEdit.getText().toString().trim());
+			String title = this.nameEdit.getText().toString().trim();
+			String album = this.albumEdit.getText().toString().trim();
+			String artist = this.artistEdit.getText().toString().trim();
+			// An OK without any real change leaves the track, the database and the service alone.
+			if (isSameText(title, this.music.getTitle()) && isSameText(album, this.music.getAlbum())
+					&& isSameText(artist, this.music.getArtist())) {
+				dismiss();
+				return;
+			}
+			this.music.setAlbum(album);
+			this.music.setTitle(title);
+			this.music.setArtist(artist);
 			// The database update runs before either service action is sent.
 			this.musicManager.updateMusic(this.music);
 			Music current = ((MyApplication) this.activity.getApplication()).musicController.getPlayManager().getCurrentMusic();
@@ -59,9 +69,14 @@
 			if (current != null && this.music.getId() == current.getId()) {
 				MusicPlayService.sendAction(this.activity, "opraton_action_update_music");
 			}
-			// This is sent on every OK, whether or not the edited track is in the queue.
+			// This is sent on every saved change, whether or not the edited track is in the queue.
 			MusicPlayService.sendAction(this.activity, "opraton_action_update_music_queue");
 		}
 		dismiss();
 	}
+	
+	private static boolean isSameText(String edited, String stored) {
+		// A missing value is shown as an empty field, so the two count as equal.
+		return edited.equals(stored == null ? "" : stored);
+	}
 }
